The notice draft cache keeps each row's company id and account id, but the only way to read it back returns every saved draft. If more than one teacher account has used the app on the same device, each one is shown the others' drafts as well. Callers need a way to read only the drafts that belong to one company and account. The order should stay newest first, and the existing read-everything behaviour should stay as it is.

Today GetcacheList runs a query on noticeCacheDAO.TNAME with null selection and null selection arguments, so it returns every row, newest id first. Every row is stored with a companyid and an accoutid, and the create statement marks both columns as not null. Yet no read uses them. The activities that list drafts probably pass the result straight to the screen, so one account's unfinished notices show up for another account. The data needed to tell them apart is already in the table. It is just never queried.

I want an overload GetcacheList(String companyid, String accoutid) that keeps only the rows where both columns match. The row mapping is the part I do not want to copy. It reads indexes 0 to 10 in the order of the create statement, and it stops at the cursor's end or at the first null at index 1. A second copy would have to track that column order separately and could drift. So I move the query and the mapping into a private queryCaches(where, whereValue). The no-argument GetcacheList calls it with null and null, which gives exactly the query it runs now. The new overload passes "companyid = ? and accountid = ?", built from the noticeCacheDAO constants, together with the two values as bind arguments. I could filter the full list in Java afterwards, but that would still read every other account's rows and hide the intent. A where clause lets SQLite do the filtering and matches the "= ?" style that updateCahce and deleteCahce already use.

Null inputs are the edge case. Android's SQLite refuses a null bind argument and throws IllegalArgumentException. Since both columns are not null, a null companyid or accoutid can never match a stored row anyway. So the overload returns an empty list in that case and runs no query. An empty string is a valid bind value and simply matches rows stored with an empty string. Nothing else in the class has to change. The update and delete methods already key on id, and the new read keeps the id DESC ordering.

As an example, suppose the table holds two rows. Row 1 is sch01, acc01, titled 旧草稿. Row 2 is sch02, acc02, titled 新草稿. Today GetcacheList() returns row 2 and then row 1. After the change GetcacheList() still returns the same two rows in that order, while GetcacheList("sch01", "acc01") returns only row 1. GetcacheList("sch01", "acc02") returns an empty list, because the company matches but the account does not.

A test should save drafts for two accounts and check three things. The filtered read returns only the matching account's titles, newest first. The unfiltered read still returns every row. A null or unknown account gives an empty list rather than an exception. The existing test, which expects GetcacheList().get(0) to be the latest draft, must keep passing unchanged. The activities can switch to the filtered read later, once they pass the logged-in account's ids.

@@ -132,15 +132,37 @@
 	}
 
 	/**
-	 * Reads every column ordered by id descending, so the most recent insert comes first. Indexes
-	 * 0 to 10 follow the column order of the create statement.
+	 * Reads every row of every account ordered by id descending, so the most recent insert comes
+	 * first.
 	 */
 	public List<noticeCacheDAO> GetcacheList() {
+		return queryCaches(null, null);
+	}
+
+	/**
+	 * Reads only the rows saved for the given companyid and accoutid, newest id first. Both
+	 * columns are not null, so a null argument can match nothing and yields an empty list.
+	 */
+	public List<noticeCacheDAO> GetcacheList(String companyid, String accoutid) {
+		if (companyid == null || accoutid == null) {
+			return new ArrayList<noticeCacheDAO>();
+		}
+		String where = noticeCacheDAO.COMPANYID + " = ? and "
+				+ noticeCacheDAO.ACCOUNTID + " = ?";
+		String[] whereValue = { companyid, accoutid };
+		return queryCaches(where, whereValue);
+	}
+
+	/**
+	 * Reads every column of the rows matching where, ordered by id descending; a null where reads
+	 * all rows. Indexes 0 to 10 follow the column order of the create statement.
+	 */
+	private List<noticeCacheDAO> queryCaches(String where, String[] whereValue) {
 		SQLiteDatabase db = getWritableDatabase();
 		List<noticeCacheDAO> cacheList = new ArrayList<noticeCacheDAO>();
 		String orderBy =  noticeCacheDAO.ID + " DESC";
-		Cursor cursor = db.query(noticeCacheDAO.TNAME, null, null, null, null,
-				null, orderBy);
+		Cursor cursor = db.query(noticeCacheDAO.TNAME, null, where, whereValue,
+				null, null, orderBy);
 		cursor.moveToFirst();
 		// The loop ends at the cursor's end or at the first row whose companyId, at index 1, is
 		// null. On an empty table moveToFirst fails and isAfterLast is true, so an empty list is
